The liquidation tests leave several money and permission paths unchecked. Nothing shows that a loan raises the cap on payments. A payment larger than the order total but within orders plus loan should be accepted, and one above the new pending amount should be refused. Nothing checks that several payments add up in what is pending. Deleting a loan as a plain cashier is never tested. Nor is deleting a payment as an administrator. The existing administrator deletion would still pass if an authorization were silently requested and accepted. Deletion rights and the pending amount decide what a courier hands over, so these paths should be covered.

Today the suite has four cases. The first covers adding, editing and capping a single payment. The second adds, edits and deletes a loan as administrator. The third deletes a payment as a cashier, first with a wrong password and then with the right one. The fourth covers the performance window. preparar creates three delivered orders of 30000, 40000 and 50000, logs in `cajero9`, and registers a handler for `VentSegAutenticacionLogueoRapidoJDialog`. That handler types `jefe9` and whatever `claveJefe` holds at the moment the dialog opens. The header comment already states the rule the tests rely on: `valorMaximoAbono` is what is still owed, so a loan raises it and a payment lowers it.

The gap is that the loan and payment paths are each tested alone. `prestamoSinTope...` shows a 150000 loan turning 120000 into 270000, but no payment is ever made against that larger figure. A regression could leave the figure correct while the payment window keeps checking against the order total only. A 200000 payment would then be refused, and no current test would notice. The reverse could also happen, with the loan raising the cap in the display but not in the check.

The second gap is accumulation. Every payment test adds exactly one row, so "pending equals orders minus the last payment" and "pending equals orders minus all payments" cannot be told apart. Two payments of 20000 and 30000 separate them. Under the correct rule the pending amount becomes 70000. Under the wrong one it would be 90000 or 100000.

The third gap is deletion rights. Authorization is tested only for payments and only as a cashier. The administrator path is tested only for loans. The admin check, `assertFalse` on the "El usuario no es administrador..." message, is also weaker than it looks. `claveJefe` is still "clave9" at that point, so if the code wrongly opened the authorization dialog, the handler would answer it correctly. The deletion would then succeed. The only symptom would be one message, and that message may not even be how the code announces the dialog. I want the administrator test to fail loudly when any authorization is requested. Setting `claveJefe` to "mala" before the deletion does that: a requested authorization would fail with "La autorizaci\u00F3n no fue correcta." and the loan would stay. I also assert that this message never appeared. This only tightens the existing test and removes none of its checks.

For the new cases I add a small helper that types a value into a field of the child window and clicks the add button on a given tab. Three new tests add rows the same way, so this saves repetition. It uses only `escribir`, `pestana` and `Ventanas.clic`, which the file already uses the same way. I leave the existing tests' own typing and clicking alone because those tests also assert the intermediate messages. Folding them into the helper would gain nothing.

The accumulation test adds 20000 and 30000 in one window and expects two rows in `tableAbono`. After closing, it expects two rows in the database for this courier and date, and a sum of 50000. `valorMaximoAbono` should be 70000 and `txtValorPendiente` should read "70.000", the same thousands format the first test already expects for 60000. It then reopens the window and tries 70001, one peso above what is pending. It expects the same "no puede exceder" message and still two rows. I deliberately avoid testing exactly 70000. The message says "exceder", but nothing in these lines shows whether the comparison is strict. A test built on that guess would pin down behaviour I cannot justify.

The loan-plus-payment test adds a 150000 loan through the loans tab and expects 270000 and "270.000". It then pays 200000, which is more than the 120000 from orders but within 270000, and expects one row. Pending then drops to 270000 − 200000 = 70000, shown as "70.000". A following 80000 payment must be refused with the known message, leaving one payment and one loan. As an example of the difference, under a faulty implementation that ignores loans in the check, the 200000 payment would be refused as exceeding 120000. The table would then have zero rows. Under the intended behaviour it has one.

The loan authorization test mirrors `eliminarAbonoSinSerAdministradorPideClaveDeAdministrador`. I create the loan through the window rather than by SQL, because nothing in the file shows the column list of `prestamos`, and guessing a schema would make the test brittle. A 10000 loan should give 130000. Then, with `claveJefe` at "mala", deleting must show "La autorizaci\u00F3n no fue correcta." and leave one loan. With "clave9" the table must empty. After closing, the non-administrator message must have been recorded, there must be no loans, and the cap must be back to 120000. That the message appears for a cashier is inferred from the existing administrator test asserting its absence. That test only makes sense if the message does appear in the other case, so it is probably shown for any non-administrator deletion.

The payment-as-administrator test inserts a 10000 payment by SQL, exactly as the existing cashier test does, so that schema is known. It switches the session to `jefe9` and sets `claveJefe` to "mala". It then deletes and expects an empty table, no rows in the database, and neither message recorded. Because the payment is inserted after preparar already opened the liquidation, the liquidation's figure was computed without it. After the child window closes, the figure should come back to 120000. That relies on the child window refreshing the parent on close, which the existing tests already rely on when they read `valorMaximoAbono` right after `hija`.

On edge cases, `claveJefe` is volatile and is an instance field, so each test starts with "clave9". Setting it to "mala" never leaks into another test. The session user is reset to 0 in `cerrar`, so switching to `jefe9` mid-test is as safe as it already is in the loan test. `preparar` deletes all payments and loans before each test, so the global `count(*)` checks stay meaningful. The accumulation test still filters by courier and date to match how the first test reads its row.

Errors inside the child handlers are caught by `hija`, which rethrows them after the click. The window is always disposed. The new tests therefore fail cleanly and do not leave windows behind. That includes the case where the assertions on the pending amount run while the parent is still open. The one-line lambdas passed to `hija` call a void helper, which fits `Consumer<Window>` directly.

`assertTrue` is needed for the positive check on the non-administrator message, so it joins the static imports. The header comment describes which deletions ask for authorization and which figures the cap takes, so I extend it. It now mentions the 70000 left after a 150000 loan and a 200000 payment, and says that deletions by a cashier go through the dialog while an administrator's do not. Otherwise the comment would understate what the suite now covers. The admin block's own comment also changes, because it now explains why the password is wrong on purpose.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only existing test that changes is the loan one, which gains the wrong password and one more `assertFalse`. Everything it checked before it still checks.

@@ -5,12 +5,15 @@
  * registers a handler that answers the quick authorization dialog as the administrator with
  * claveJefe. It then opens the liquidation with the courier selected. The static
  * VentPedLiquidarDom.valorMaximoAbono follows the amount still owed: 120000 with no movements,
- * 60000 after a 60000 payment, 270000 with a 150000 loan.
+ * 60000 after a 60000 payment, 270000 with a 150000 loan, 70000 after that loan and a 200000
+ * payment. Deleting a payment or a loan as the cashier goes through the authorization dialog;
+ * as the administrator it must not ask for it at all.
  */
 package quaveMex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import belriNo.Usuario;
 
@@ -107,6 +110,12 @@
 		return jTable;
 	}
 
+	/** Escribe el valor en el campo de la ventana hija y pulsa el botón de agregar de la pestaña indicada. */
+	private static void agregar(Window ventana, int indice, String campo, String valor, String boton) {
+		escribir(ventana, campo, valor);
+		Ventanas.clic(pestana(ventana, indice), boton);
+	}
+
 	/** Hace clic en el botón de la liquidación y maneja la ventana hija que abre; la cierra al final. */
 	private void hija(String boton, Consumer<Window> accion) {
 		// Failures inside the handler are stored here and rethrown after the click, and the child
@@ -162,6 +171,26 @@
 	}
 
 	@Test
+	public void variosAbonosSeSumanEnLoPendiente() {
+		hija("ABONOS", w -> {
+			agregar(w, 0, "txtAbono", "20000", "Agregar Abono");
+			agregar(w, 0, "txtAbono", "30000", "Agregar Abono");
+			assertEquals(2, Ventanas.<JTable>campo(w, "tableAbono").getRowCount());
+		});
+		assertEquals("2", BaseDatos.valor("select count(*) from abonos where idusuario = ? and fecha_sistema = ?", idDomi, fecha));
+		assertEquals(50000, Double.parseDouble(BaseDatos.valor("select sum(valor) from abonos where idusuario = ? and fecha_sistema = ?", idDomi, fecha)), 0);
+		// Both payments count: 120000 − 20000 − 30000 = 70000 left.
+		assertEquals(70000, VentPedLiquidarDom.valorMaximoAbono, 0);
+		assertEquals("70.000", texto(liquidar, "txtValorPendiente"));
+		hija("ABONOS", w -> {
+			// One peso above the 70000 pending is already too much.
+			agregar(w, 0, "txtAbono", "70001", "Agregar Abono");
+			assertEquals("El valor del abono no puede exceder el valor pendiente a liquidar", Ventanas.ultimoMensaje());
+		});
+		assertEquals("2", BaseDatos.valor("select count(*) from abonos"));
+	}
+
+	@Test
 	public void prestamoSinTopeSeAgregaEditaYElAdministradorLoElimina() {
 		hija("PR\u00C9STAMOS", w -> {
 			Container tab = pestana(w, 1);
@@ -180,15 +209,40 @@
 		// The edited 150000 loan adds to what is owed: 120000 + 150000 = 270000, with no cap on
 		// the loan.
 		assertEquals(270000, VentPedLiquidarDom.valorMaximoAbono, 0);
-		// Logged in as the administrator, the deletion runs without asking for authorization.
+		// Logged in as the administrator, the deletion runs without asking for authorization. The
+		// wrong password makes any authorization that is asked anyway fail and keep the loan.
 		Sesion.setIdUsuario(id("jefe9"));
+		claveJefe = "mala";
 		hija("PR\u00C9STAMOS", w -> {
 			seleccionarPrimera(w, "tablePrestamo");
 			Ventanas.clic(pestana(w, 1), "Eliminar");
 		});
 		assertEquals("0", BaseDatos.valor("select count(*) from prestamos"));
 		assertFalse(Ventanas.mensajes.contains("El usuario no es administrador por lo tanto deber\u00E1 ser autorizado."));
+		assertFalse(Ventanas.mensajes.contains("La autorizaci\u00F3n no fue correcta."));
 		assertEquals(120000, VentPedLiquidarDom.valorMaximoAbono, 0);
+	}
+
+	@Test
+	public void prestamoAmpliaElTopeDeLosAbonos() {
+		hija("PR\u00C9STAMOS", w -> agregar(w, 1, "txtValorPrestamo", "150000", "Agregar Pr\u00E9stamo"));
+		assertEquals(270000, VentPedLiquidarDom.valorMaximoAbono, 0);
+		assertEquals("270.000", texto(liquidar, "txtValorPendiente"));
+		hija("ABONOS", w -> {
+			// 200000 is above the 120000 of the orders alone but within the 270000 that includes
+			// the loan, so it is accepted.
+			agregar(w, 0, "txtAbono", "200000", "Agregar Abono");
+			assertEquals(1, Ventanas.<JTable>campo(w, "tableAbono").getRowCount());
+		});
+		// 270000 − 200000 = 70000 left.
+		assertEquals(70000, VentPedLiquidarDom.valorMaximoAbono, 0);
+		assertEquals("70.000", texto(liquidar, "txtValorPendiente"));
+		hija("ABONOS", w -> {
+			agregar(w, 0, "txtAbono", "80000", "Agregar Abono");
+			assertEquals("El valor del abono no puede exceder el valor pendiente a liquidar", Ventanas.ultimoMensaje());
+		});
+		assertEquals("1", BaseDatos.valor("select count(*) from abonos"));
+		assertEquals("1", BaseDatos.valor("select count(*) from prestamos"));
 	}
 
 	@Test
@@ -209,6 +263,46 @@
 			assertEquals(0, Ventanas.<JTable>campo(w, "tableAbono").getRowCount());
 		});
 		assertEquals("0", BaseDatos.valor("select count(*) from abonos"));
+	}
+
+	@Test
+	public void eliminarPrestamoSinSerAdministradorPideClaveDeAdministrador() {
+		hija("PR\u00C9STAMOS", w -> agregar(w, 1, "txtValorPrestamo", "10000", "Agregar Pr\u00E9stamo"));
+		assertEquals(130000, VentPedLiquidarDom.valorMaximoAbono, 0);
+		// The first deletion is authorized with a wrong password and must leave the loan in place.
+		claveJefe = "mala";
+		hija("PR\u00C9STAMOS", w -> {
+			Container tab = pestana(w, 1);
+			seleccionarPrimera(w, "tablePrestamo");
+			Ventanas.clic(tab, "Eliminar");
+			assertEquals("La autorizaci\u00F3n no fue correcta.", Ventanas.ultimoMensaje());
+			assertEquals("1", BaseDatos.valor("select count(*) from prestamos"));
+			// Set before the second click, so the handler answers with the right password.
+			claveJefe = "clave9";
+			seleccionarPrimera(w, "tablePrestamo");
+			Ventanas.clic(tab, "Eliminar");
+			assertEquals(0, Ventanas.<JTable>campo(w, "tablePrestamo").getRowCount());
+		});
+		assertTrue(Ventanas.mensajes.contains("El usuario no es administrador por lo tanto deber\u00E1 ser autorizado."));
+		assertEquals("0", BaseDatos.valor("select count(*) from prestamos"));
+		assertEquals(120000, VentPedLiquidarDom.valorMaximoAbono, 0);
+	}
+
+	@Test
+	public void eliminarAbonoComoAdministradorNoPideClave() {
+		BaseDatos.ejecutar("insert into abonos (idusuario, fecha_sistema, valor, descripcion) values (?, ?, 10000, 'efectivo')", idDomi, fecha);
+		Sesion.setIdUsuario(id("jefe9"));
+		// Any authorization asked anyway would fail with this password and keep the payment.
+		claveJefe = "mala";
+		hija("ABONOS", w -> {
+			seleccionarPrimera(w, "tableAbono");
+			Ventanas.clic(pestana(w, 0), "Eliminar");
+			assertEquals(0, Ventanas.<JTable>campo(w, "tableAbono").getRowCount());
+		});
+		assertEquals("0", BaseDatos.valor("select count(*) from abonos"));
+		assertFalse(Ventanas.mensajes.contains("El usuario no es administrador por lo tanto deber\u00E1 ser autorizado."));
+		assertFalse(Ventanas.mensajes.contains("La autorizaci\u00F3n no fue correcta."));
+		assertEquals(120000, VentPedLiquidarDom.valorMaximoAbono, 0);
 	}
 
 	@Test
